AiRcspManager passes every device command straight to the callbacks, with no idea whether a voice input is actually in progress. A stray or repeated stop or cancel reaches listeners as if a recording had ended. Speech data that arrives outside a recording is forwarded anyway. A start command still arrives and opens a recording after the app has forbidden input. A start command with no "way" byte crashes parsing. The manager should track the recording session: when it starts, how it was started, how much audio it has received, and whether input is allowed. It should forward only the events that fit that session, so voice features can rely on a consistent sequence.

Today the manager is a thin relay. parseCmd looks at the first byte of a device command and calls one of notifyStartInput, notifyEndInput, notifyCancelInput or notifyExitChatMode. parseDeviceVoice hands every speex buffer to notifySpeexDataReceive. The manager keeps no record of what happened before, so every incoming event is forwarded whatever the history. In the other direction, forbidDeviceInput, allowDeviceInput and sendHandleSpeechFinishCmd send their command and forget about it. The app tells the device to stop recording, and nothing on the app side remembers that.

This gives listeners an unreliable sequence. Suppose the device sends CMD_RECEIVE_SPEECH_STOP twice, or sends a stop after a cancel. Each registered VoiceInteractionCallback then gets onEndInput twice, or onCancelInput followed by onEndInput, and has to defend itself. Speex data that arrives after the session ended, or before any start, is forwarded as if it belonged to a recording. After forbidDeviceInput, a late CMD_RECEIVE_SPEECH_START from the device still opens a recording in every listener, which defeats the point of forbidding input.

There is also a plain crash. parseCmd only rejects commands shorter than one byte, yet the start branch reads cmd[1]. A start command of length one, for example {CMD_RECEIVE_SPEECH_START}, throws ArrayIndexOutOfBoundsException inside parseCmd. That runs on whatever thread BluetoothApplication uses to deliver BLE data, probably the Bluetooth callback thread, so the exception escapes into that path.

My plan is to make the manager own a small state machine for the voice session. There are three states, exposed as public int constants: INPUT_STATE_IDLE, INPUT_STATE_INPUTTING and INPUT_STATE_FORBIDDEN. The manager also records the "way" byte from the last start and a running count of speech bytes received in the current session. Public getters let callers ask: getInputState, isInputting, getInputWay and getReceivedVoiceBytes. Callers then don't have to rebuild this from callback traffic, which they can't do reliably anyway.

I keep the transitions in three private synchronized methods: beginInputSession, endInputSession and acceptVoiceData. Each one returns whether the event should be forwarded. The callback notifications happen after the method returns, outside the monitor. This matters. parseCmd probably runs on a Bluetooth thread while forbidDeviceInput is called from the UI. If listeners ran while the lock was held, a listener that blocks on the UI thread could deadlock against a UI call into the manager. Holding the lock only for the few field updates avoids that. The fields are also volatile, so the getters read current values without locking.

I considered two other designs. One is to gate on state inside each notifyXxx method. But those methods are plain fan-out loops, and mixing the decision into them would hide it. The other is to let each callback filter events itself. That only copies the same logic into every listener, and they still couldn't see what the app did with forbidDeviceInput. Putting the state next to both the send side and the parse side is the only place that sees both halves.

The transitions work as follows. A start moves to INPUTTING, stores the way byte and resets the byte counter to zero, unless the state is FORBIDDEN. In that case the start is ignored and no onStartInput fires. A start while already INPUTTING restarts the session. I treat that as the device beginning a new recording rather than an error, and listeners get onStartInput again as they do today. A stop or cancel fires its callback only if the state was INPUTTING, and then returns to IDLE. Exit chat mode always notifies, as it does now, and ends any running session. It leaves FORBIDDEN in place, because only the app lifts that.

On the app side, forbidDeviceInput sets FORBIDDEN before sending. allowDeviceInput returns FORBIDDEN to IDLE but leaves an active session alone, so calling allow during a recording does not wipe it. sendHandleSpeechFinishCmd means the app has finished handling the speech, so it also ends an active session. The commands sent to the device keep the same bytes and go through sendCmdTodevice as before. Nothing about the wire protocol changes.

For a start command that is too short, the start branch now returns early when cmd.length is below two. The command is ignored instead of throwing. I keep the existing cmd.length < 1 check as it is. The other three commands still need only their first byte, so they keep working at length one.

Speech data is forwarded only while INPUTTING, and each accepted buffer adds its length to the counter. A null buffer counts as zero bytes. If it arrives during a session it is still passed on as today, so I don't quietly change what a listener sees for that odd case. Data outside a session is dropped. That is the intended change: listeners should no longer get audio that belongs to no recording.

Two examples. First, the device sends start with way 0x01, then three 20-byte speex buffers, then stop, then stop again. Today listeners get onStartInput(0x01), three onSpeexDataReceive calls, and onEndInput twice. With the new code they get onStartInput(0x01), three buffers and a single onEndInput. getReceivedVoiceBytes reads 60, getInputWay reads 0x01, and the state ends IDLE. Second, the app calls forbidDeviceInput and the device then sends start with way 0x02 followed by a buffer. Today both reach listeners. Now neither does, getInputState reports FORBIDDEN, and it stays so until allowDeviceInput.

One subtle case: the app forbids input while the device is recording. The state becomes FORBIDDEN at once, so the device's following stop or cancel no longer produces onEndInput or onCancelInput. The app forbade the input itself, so it already knows the session is over. The speech data still in flight is dropped, which is what forbidding should mean. The task describes this as part of the new contract, so it is not a hidden side effect.

Some surrounding text has to match. The class comment gains a note that the manager maintains the session state. The comments on the three send methods, on parseCmd and on parseDeviceVoice describe the new gating, so none of them claims that everything is passed through. The public method signatures used by BluetoothApplication and the test stay the same, and registration works exactly as before.

A test should pin down these points. A duplicate stop yields one onEndInput. A cancel after a stop yields nothing. A one-byte start command is ignored without throwing. Data before any start is not forwarded and does not change the counter. The byte count resets on each new start. A start after forbidDeviceInput is suppressed until allowDeviceInput. Exit chat mode always notifies and leaves isInputting false. It should also check that sendHandleSpeechFinishCmd ends an active session.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * AI rcsp命令监听
+ * AI rcsp命令监听，并维护设备录音会话的状态
  */
 public class AiRcspManager {
 
@@ -17,6 +17,17 @@
     private List<VoiceInteractionCallback> mVoiceInteractionCallbacks;
     private JL_BluetoothRcsp mJl_bluetoothRcsp;
 
+    /** 语音输入状态：空闲 */
+    public static final int INPUT_STATE_IDLE = 0;
+    /** 语音输入状态：设备正在录音 */
+    public static final int INPUT_STATE_INPUTTING = 1;
+    /** 语音输入状态：APP已禁止设备录音 */
+    public static final int INPUT_STATE_FORBIDDEN = 2;
+
+    private volatile int mInputState = INPUT_STATE_IDLE;
+    private volatile byte mInputWay;
+    private volatile int mReceivedVoiceBytes;
+
     private AiRcspManager() {
         mVoiceInteractionCallbacks = new ArrayList<>();
         mJl_bluetoothRcsp = JL_BluetoothRcsp.instantiate(null);
@@ -36,28 +47,58 @@
         return INSTANCE;
     }
 
+    /**
+     * 获取当前语音输入状态
+     * @return {@link #INPUT_STATE_IDLE}、{@link #INPUT_STATE_INPUTTING} 或 {@link #INPUT_STATE_FORBIDDEN}
+     */
+    public int getInputState() {
+        return mInputState;
+    }
+
+    /** 设备当前是否处于录音中 */
+    public boolean isInputting() {
+        return mInputState == INPUT_STATE_INPUTTING;
+    }
+
+    /** 当前（或最近一次）录音的开始方式，来自设备的语音开始命令 */
+    public byte getInputWay() {
+        return mInputWay;
+    }
+
+    /** 当前（或最近一次）录音已收到的语音数据字节数 */
+    public int getReceivedVoiceBytes() {
+        return mReceivedVoiceBytes;
+    }
+
     /** -------------------------------- APP发给设备---------------------------------------------*/
     /**
-     * 通知设备语音结束
+     * 通知设备语音结束，同时结束本地正在进行的录音会话
      * @param respond rcsp命令
      */
     public void sendHandleSpeechFinishCmd(JL_BluetoothRcspRespond respond) {
+        endInputSession();
         sendCmdTodevice(new byte[]{}, respond);
     }
 
     /**
-     * 让设备停止录音
+     * 让设备停止录音，之后设备发来的语音开始命令和语音数据都会被忽略，直到调用allowDeviceInput
      * @param respond rcsp命令
      */
     public void forbidDeviceInput(JL_BluetoothRcspRespond respond) {
+        synchronized (this) {
+            mInputState = INPUT_STATE_FORBIDDEN;
+        }
         sendCmdTodevice(new byte[]{}, respond);
     }
 
     /**
-     * 让设备允许录音
+     * 让设备允许录音，解除禁止状态（不影响正在进行的录音会话）
      * @param respond rcsp命令
      */
     public void allowDeviceInput(JL_BluetoothRcspRespond respond) {
+        synchronized (this) {
+            if (mInputState == INPUT_STATE_FORBIDDEN) mInputState = INPUT_STATE_IDLE;
+        }
         sendCmdTodevice(new byte[]{}, respond);
     }
 
@@ -74,33 +115,79 @@
     /** ---------------------------------设备发给APP---------------------------------------------*/
 
     /**
-     * 解析命令
+     * 解析命令，只转发与当前录音会话状态相符的事件：
+     * 禁止录音时忽略语音开始，未在录音时忽略语音结束和取消
      * @param cmd rcsp命令
      */
     public void parseCmd(byte[] cmd) {
         if (null == cmd || cmd.length < 1) return;
         switch (0xFF&cmd[0]) {
             case DeviceCommand.CMD_RECEIVE_SPEECH_START:
-                notifyStartInput(cmd[1]);
+                // 语音开始命令需要携带开始方式
+                if (cmd.length < 2) return;
+                if (beginInputSession(cmd[1])) {
+                    notifyStartInput(cmd[1]);
+                }
                 break;
             case DeviceCommand.CMD_RECEIVE_SPEECH_STOP:
-                notifyEndInput();
+                if (endInputSession()) {
+                    notifyEndInput();
+                }
                 break;
             case DeviceCommand.CMD_RECEIVE_SPEECH_CANCEL:
-                notifyCancelInput();
+                if (endInputSession()) {
+                    notifyCancelInput();
+                }
                 break;
             case DeviceCommand.CMD_EXIT_CHAT_MODE:
+                // 退出语音模式时结束正在进行的录音，禁止状态只能由APP解除
+                endInputSession();
                 notifyExitChatMode();
                 break;
         }
     }
 
     /**
-     * 解析语音数据
+     * 解析语音数据，只有设备录音过程中收到的数据才会转发
      * @param data speex语音数据
      */
     public void parseDeviceVoice(byte[] data) {
+        if (!acceptVoiceData(null == data ? 0 : data.length)) return;
         notifySpeexDataReceive(data);
+    }
+
+    /**
+     * 开始一次录音会话
+     * @param way 开始方式
+     * @return 是否需要通知回调，APP禁止录音时返回false
+     */
+    private synchronized boolean beginInputSession(byte way) {
+        if (mInputState == INPUT_STATE_FORBIDDEN) return false;
+        mInputState = INPUT_STATE_INPUTTING;
+        mInputWay = way;
+        mReceivedVoiceBytes = 0;
+        return true;
+    }
+
+    /**
+     * 结束当前录音会话
+     * @return 结束前是否处于录音中
+     */
+    private synchronized boolean endInputSession() {
+        if (mInputState != INPUT_STATE_INPUTTING) return false;
+        mInputState = INPUT_STATE_IDLE;
+        return true;
+    }
+
+    /**
+     * 记录收到的语音数据
+     * @param length 数据长度
+     * @return 是否处于录音中，不在录音中的数据丢弃
+     */
+    private synchronized boolean acceptVoiceData(int length) {
+        if (mInputState != INPUT_STATE_INPUTTING) return false;
+        mReceivedVoiceBytes += length;
+        return true;
     }
 
     /**通知语音开始*/
